Check-in rows show today's progress and a total day count, and both come from caller-supplied lambdas rather than from the item itself. When a check-in is recorded, the item does not change, so submitting the list again leaves the row showing old figures and treating the task as unfinished. Let callers ask the adapter to bring the status of one item, or of every displayed row, up to date without redrawing the rest of the row. For a single item, callers should learn whether it is currently displayed. Existing callers and ordinary binding must behave as before.

The adapter draws a row from two kinds of data. The item supplies its own fields, while today's record and the total day count come from lambdas that take the item id, such as getTotalCheckInDays(item.id). The header comment describes this, and also says that the completion flag is kept in itemView.tag so that a click can choose between a toast and onItemClick. The adapter reads the lambdas only while it binds a row, so a row is only as current as its last bind.

The diff callback decides when a row is bound again after a new list arrives. areContentsTheSame returns oldItem == newItem, and its comment already warns that a change equals does not compare will not rebind the row. Recording a check-in most likely changes what the lambdas return and leaves the CheckInItem alone. The two items are then equal, and ListAdapter reports no change for that position.

Suppose an item with id 7 sits at position 2, with no record for today and a total of 3 days. The first bind passes 3 to checkin_total_days_format and stores false in itemView.tag, because a missing record always means not completed. The user then checks in, and the lambda for id 7 starts to return 4. If the caller submits an equal list, nothing is bound: the row still says 3, the tag is still false, and a tap calls onItemClick for a task that is already done.

Callers can work around this with the inherited notify methods, but those lead to a full bind. That repeats work that has nothing to do with a check-in, such as building the frequency and target text that goes into infoText. With the default item animator, a change notification without a payload can also cross-fade the whole row. The adapter knows which views depend on the lambdas, so it is the right place to offer a narrower refresh.

One alternative is to make areContentsTheSame compare records as well. That does not work well here, because the callback receives only two items, and the lambdas answer for the present moment. Asking them for the old item and for the new one would give the same current answer twice, so no difference would ever appear. Copying the record into CheckInItem would solve that, but it changes a model that other code probably relies on.

I therefore use a RecyclerView change payload. A private PAYLOAD_STATUS object in the companion marks a request for the status part only. It is compared by identity, so no payload from elsewhere can be mistaken for it. Keeping it private also means that callers use named methods and never need to know that a payload is involved.

The row code needs a clean split for this. bind keeps the item's own fields up to infoText, then calls bindStatus and bindListeners. bindStatus runs from the total day count to the assignment of itemView.tag, and bindListeners takes the touch, click and long-press setup. A full bind runs the same statements in the same order as today, so ordinary binding gives the same result.

The tag has to belong to bindStatus. If a refresh updated the text but not the tag, a row could show a finished task while a tap still followed the unfinished path. Because the click handler works from the stored flag, updating the tag is enough and the listener does not have to be installed again.

Leaving the listeners alone has a second benefit. longPressX and longPressY are locals that start at 0f whenever the listeners are set up. If a full bind reached the same holder between finger-down and the long press, the new listeners would hold 0f for both, and the menu would open at the wrong spot. A status refresh does not touch these locals. Their comment has to say that they are new on each full bind, since a bind may now be partial.

The onBindViewHolder overload with payloads chooses the path. When the list is non-empty and every entry is PAYLOAD_STATUS, it calls bindStatus with the item at that position. In every other case it calls super, which leads to the two-argument method and holder.bind(item). An empty list must go that way, because RecyclerView uses it to ask for a full bind. A status payload mixed with some unknown payload also gets the full bind, which is the safe choice.

refreshStatus looks the id up in currentList, because that is the list the displayed positions refer to. In the example, refreshStatus(7) finds position 2, notifies it with PAYLOAD_STATUS and returns true. The status bind then passes 4 to the day format. If the item is ONE_CLICK and a record now exists, the tag becomes true. An id such as 99 that is not in the list makes indexOfFirst return -1, which equals RecyclerView.NO_POSITION, so the method returns false and notifies nothing.

An item from a submitted list whose diff is still pending is also reported as absent. That is harmless, because its row reads the lambdas in a full bind once it is inserted. refreshAllStatuses covers the cases where no single id is to blame, such as the date changing, when today's record stops being today's for every row. It sends one range notification from 0 over itemCount, and an empty list simply has nothing to bind.

The constructor keeps its parameters, so the activity and the home fragment that build a CheckInItemAdapter compile as they do now. There is also a home-screen helper that takes the adapter and, judging by its name, refreshes the records. It is probably the first place that should use the new methods, but that still has to be checked and nothing forces it to switch. The lambdas must return current data before a refresh is requested, and the call belongs on the main thread, so both methods say so.

Tests should pin down both the narrow path and the unchanged one. One test binds a row with 3 days and no record, changes the lambdas to return 4 and a record, calls refreshStatus, and checks the day text, the tag and the true result. It should also check that the click listener is not replaced. Others should cover an unknown id returning false without a notification, refreshAllStatuses reaching every row, and an empty or mixed payload list producing a full bind.

@@ -1,10 +1,13 @@
 /*
  * Shows check-in items in a RecyclerView through a ListAdapter that diffs rows by id and by
- * equality. Each bind asks the caller-supplied lambdas for today's record and the total day count
- * by item id. It then works out completion and fills the frequency line, the target and either the
- * progress or a completed/not-completed label. The completion flag is stored in itemView.tag, so a
- * click shows a toast for finished items and calls onItemClick otherwise. A touch listener records
- * where the finger went down so the long-press edit/delete menu can open at that spot.
+ * equality. Each full bind asks the caller-supplied lambdas for today's record and the total day
+ * count by item id. It then works out completion and fills the frequency line, the target and
+ * either the progress or a completed/not-completed label. The completion flag is stored in
+ * itemView.tag, so a click shows a toast for finished items and calls onItemClick otherwise. A
+ * touch listener records where the finger went down so the long-press edit/delete menu can open at
+ * that spot. Records and day counts come from the lambdas rather than from CheckInItem, so the
+ * diff never sees them change; refreshStatus and refreshAllStatuses redraw just the views that
+ * depend on them.
  */
 package com.valreno.workwell.ui.adapter.checkin
 
@@ -46,6 +49,12 @@
          * value gets the default background.
          */
         const val SOURCE_CHECKIN_HOME = "home"
+
+        /**
+         * Change payload that asks for the status part of a row only: the total days, the progress
+         * label and the completion flag read by the click handler. Compared by identity.
+         */
+        private val PAYLOAD_STATUS = Any()
     }
 
     class CheckInItemDiffCallback : DiffUtil.ItemCallback<CheckInItem>() {
@@ -57,7 +66,9 @@
 
         override fun areContentsTheSame(oldItem: CheckInItem, newItem: CheckInItem): Boolean {
             // Content equality relies on CheckInItem's equals, so a change that equals does not
-            // compare will not rebind the row.
+            // compare will not rebind the row. Today's record and the day count are such changes:
+            // the lambdas only know the current values, so there is no old state to compare here.
+            // Callers report them through refreshStatus or refreshAllStatuses.
             return oldItem == newItem
         }
     }
@@ -129,6 +140,15 @@
             
             infoText.text = infoBuilder.toString()
 
+            bindStatus(item)
+            bindListeners(item)
+        }
+
+        /**
+         * Fills the views that depend on the record and day-count lambdas and stores the
+         * completion flag. Part of every full bind, and the only step of a status refresh.
+         */
+        fun bindStatus(item: CheckInItem) {
             // Display total check-in days
             val totalDays = getTotalCheckInDays(item.id)
             totalDaysText.text = itemView.context.getString(R.string.checkin_total_days_format, totalDays)
@@ -181,12 +201,17 @@
 
             // Store completion status for click handler
             itemView.tag = isCompleted
-
+        }
+
+        // Runs on full binds only. The click listener reads the completion flag from the tag when
+        // it fires, so a status refresh does not need new listeners, and a long press that is
+        // already under way keeps its coordinates.
+        private fun bindListeners(item: CheckInItem) {
             // Store touch coordinates for long click
             var longPressX = 0f
             var longPressY = 0f
 
-            // The two locals are new on each bind and are shared only by this bind's touch and
+            // The two locals are new on each full bind and are shared only by that bind's touch and
             // long-click listeners. Returning false leaves the event unconsumed, so clicks and
             // long clicks still fire. The coordinates come from ACTION_DOWN and are relative to
             // itemView.
@@ -256,6 +281,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is RecyclerView's request for a full bind, and an unknown payload may
+        // concern any view, so only a pure status request takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the total days and progress of one item, for example after a check-in was recorded.
+     * The lambdas are asked again during the redraw, so they must already return the new data.
+     * Call this on the main thread.
+     *
+     * @return true if the item is in the displayed list, false if there was nothing to refresh
+     */
+    fun refreshStatus(itemId: Long): Boolean {
+        val position = currentList.indexOfFirst { it.id == itemId }
+        if (position == RecyclerView.NO_POSITION) {
+            // An item whose list is still being diffed gets a full bind once it is inserted.
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS)
+        return true
+    }
+
+    /**
+     * Redraws the total days and progress of every row, for example when the date has changed and
+     * the records of the previous day no longer count. As with refreshStatus, the lambdas must
+     * already return the new data, and the call belongs on the main thread.
+     */
+    fun refreshAllStatuses() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
     // A missing record always means not completed. ONE_CLICK counts as done as soon as a record
     // exists. NUMERIC needs a non-null target and a total at or above it, with a null total taken
     // as 0.0: a total of 10.0 against a target of 10 is done, and 9.5 is not.
